The payment-method administrator repeats itself when opening editors and checking selection. The choice between the credit-card editor and the general editor, with its four-argument constructor call, appears once per "Nuevo" menu item and again in Editar. The "Debe seleccionar un registro" check is copied in Editar and Eliminar. Each editor should be opened in one place, and the selection check should live in one place, so later changes stay consistent.

Today the frame builds an editor window in four places. The two "Nuevo" menu listeners each call a constructor directly: `new garneLioGenerales(garneLioAdministrador.this, conn, "", idUsuario)` and the same call for `garneLioTarjetaC`. `btnEditar_actionPerformed` then repeats both constructor calls inside an if/else on `getIdFormaPagoClasificacion() == 2`. The arguments are identical every time (this frame, `conn`, an id, `idUsuario`), and only the class and the id change. Separately, `btnEditar_actionPerformed` and `btnEliminar_actionPerformed` both open with the same three-line guard: test `getSelectedRow() < 0`, show "Debe seleccionar un registro" with type 1 and title "Error", then return. If someone changes the constructor arguments or the warning text, they have to find every copy.

I'll add one private method that takes a flag saying whether the credit-card editor is wanted, plus the id, and constructs and shows the matching window. The menu listeners pass false or true with an empty id. Editar passes the classification test itself, `bean.getIdFormaPagoClasificacion() == 2`, with the bean's id as a string. A second private method holds the guard and returns false after showing the warning, so both button handlers reduce to `if (!...) return;`. I considered folding the guard into `seleccionado()` and returning null when nothing is selected. That would make "no selection" and "id not found" look the same to callers, and an unknown id would turn into a silent return in Editar instead of today's failure, which changes behaviour. Keeping the guard as its own boolean check avoids that. It also lets Eliminar keep its current order: check the selection, ask for confirmation, and only then look up the bean.

Passing a boolean instead of the classification number keeps the rule "2 means credit card" visible at the one place that reads classifications, which is Editar. The menu items already know which kind they want, so they don't need a classification id. Inside the anonymous listeners, calling the outer method means the editor still receives the enclosing frame, the same object as the old `garneLioAdministrador.this`. Both editors keep a `garneLioAdministrador parent` and call `parent.LoadTable()`, so they must still get this frame.

Here are two examples. A row with classification 2 and id 7, Editar pressed: the old code runs `new garneLioTarjetaC(this, conn, "7", idUsuario)`. The new code calls the helper with true and "7", which builds the same window. A row whose classification is missing (getInt gave 0): before, the else branch opened `garneLioGenerales` with its id, and now `0 == 2` is false and the same general editor opens. With no row selected, either button still shows "Debe seleccionar un registro" and does nothing else.

The comment in `seleccionado()` says callers check the selection first. That stays true, but it should name the shared check. The comment in the Generales listener about TarjetaC "below" being called the same way no longer fits and gets shortened. A test should confirm that each menu item and Editar open the same editor class with the same id as before, and that both buttons warn on an empty selection.

@@ -205,15 +205,14 @@
         menuGenerales.setFont(new Font("Tahoma", Font.PLAIN, 13));
         menuGenerales.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // An empty id asks the editor for a new entry; garneLioTarjetaC below is called
-                // the same way.
-                new garneLioGenerales(garneLioAdministrador.this, conn, "", idUsuario).setVisible(true);
+                // An empty id asks the editor for a new entry.
+                abrirEditor(false, "");
             }
         });
         menuTarjeta.setFont(new Font("Tahoma", Font.PLAIN, 13));
         menuTarjeta.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                new garneLioTarjetaC(garneLioAdministrador.this, conn, "", idUsuario).setVisible(true);
+                abrirEditor(true, "");
             }
         });
         menuNuevo.add(menuGenerales);
@@ -253,7 +252,7 @@
 
     /** La forma de pago de la fila seleccionada (la tabla puede estar ordenada por otra columna). */
     private beanGarneLio seleccionado() {
-        // Requires a selected row; callers check this first, since -1 would fail here. Reading
+        // Requires a selected row; callers check hayFilaSeleccionada first, since -1 would fail here. Reading
         // through the table gives the id shown in that view row whatever the sort order. The
         // result is null if no bean has that id.
         Object id = jTable1.getValueAt(jTable1.getSelectedRow(), 0);
@@ -265,25 +264,39 @@
         return null;
     }
 
-    private void btnEditar_actionPerformed(ActionEvent e) {
-        if (jTable1.getSelectedRow() < 0) {
-            Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
-            return;
-        }
-        beanGarneLio bean = seleccionado();
-        String id = bean.getIdFormaPago().toString();
-        // Classification 2 opens garneLioTarjetaC. Every other value, including 0 for a missing
-        // classification, opens garneLioGenerales.
-        if (bean.getIdFormaPagoClasificacion() == 2) {
+    /**
+     * Abre garneLioTarjetaC si tarjeta es true y garneLioGenerales si no. Un id vacio crea una
+     * forma de pago nueva.
+     */
+    private void abrirEditor(boolean tarjeta, String id) {
+        if (tarjeta) {
             new garneLioTarjetaC(this, conn, id, idUsuario).setVisible(true);
         } else {
             new garneLioGenerales(this, conn, id, idUsuario).setVisible(true);
         }
     }
 
-    private void btnEliminar_actionPerformed(ActionEvent e) {
+    /** Avisa y devuelve false cuando no hay fila seleccionada. */
+    private boolean hayFilaSeleccionada() {
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+            return false;
+        }
+        return true;
+    }
+
+    private void btnEditar_actionPerformed(ActionEvent e) {
+        if (!hayFilaSeleccionada()) {
+            return;
+        }
+        beanGarneLio bean = seleccionado();
+        // Classification 2 opens garneLioTarjetaC. Every other value, including 0 for a missing
+        // classification, opens garneLioGenerales.
+        abrirEditor(bean.getIdFormaPagoClasificacion() == 2, bean.getIdFormaPago().toString());
+    }
+
+    private void btnEliminar_actionPerformed(ActionEvent e) {
+        if (!hayFilaSeleccionada()) {
             return;
         }
         // Message type 4 asks for confirmation and returns false when the user declines, which
